The IDEA config path field on the settings panel is disabled, unfocusable and read-only, so a long path that does not fit the field's width is simply cut off. The user cannot click into it or scroll it, and has no other way to read the rest. When the workspace has no config path, the field is just blank, which looks the same as a path that has not been loaded yet. The user should be able to read the full path by hovering over the field. When no path is set, hovering should say so.

The panel builds a text field, `myIdeaSettings`, and deliberately makes it display-only: `setEditable(false)`, `setEnabled(false)` and `setFocusable(false)`. Its text is changed only by the path callbacks. `onConfigPathRead` sets it straight from `myWs.getConfigPath(false)`. `onConfigPathChanged` sets it from inside the task handed to `queueAutoUpdate`, a task that runs the update on the event thread through `EdtUtils.runOnEdtOrWait` only if that method runs it. This is reasonable for keeping the user from typing into the field. It also means the field shows only as much of the path as fits its width.

A config path for an IDE installation tends to be long, with a home directory, a vendor folder and a versioned product folder. In a labeled box row it will often be wider than the field. A normal text field lets the user click in and move the caret to reveal the hidden part, but this one is unfocusable and disabled, so that route is closed. Today the only way to read the whole path is to widen the dialog, if the layout even allows it. The field also carries no tooltip, so hovering shows nothing.

The second gap is the empty case. If the workspace has no config path, `getConfigPath` probably returns null or an empty string. `setText` then leaves the field blank. A blank disabled field does not tell the user whether no path is configured or whether nothing has been read yet. A short hint on hover removes that doubt without changing what the field contains.

I want to keep the field's text exactly as it is today. The panel exposes the field through `getIdeaConfig()`, and other code may read its text as the current path. Putting a placeholder such as "(not set)" into the text would leak into those reads. So the hint belongs in the tooltip only, and the text stays whatever the workspace returned. Swing shows tooltips on disabled components as well, so the existing read-only setup can stay untouched and the tooltip is enough to make the full path readable.

Both callbacks would need the same two calls, one for the text and one for the tooltip. So I'll add one private helper, `showConfigPath`, that sets the text and then sets the tooltip. The tooltip is the path itself when the path has content, and a fixed hint when the path is null or blank. `onConfigPathRead` and the inner runnable in `onConfigPathChanged` both call it in place of the bare `setText`. The hint string becomes a private constant so the initial state and the helper cannot drift apart. The field gets that hint as its tooltip when it is created, because until the first read there is no path to show. Keeping this in one helper also guarantees the text and tooltip are always set together on the same thread the callback already uses. In the changed-path case that stays the event thread via `runOnEdtOrWait`. In the read case it is whatever thread calls `onConfigPathRead`, as it is today.

I considered attaching the tooltip to the surrounding `content3` panel, or to the label added through `myBox.addLabeled`. The field itself is the thing the user hovers over, though, and the label call lives only inside the `addToBox` branch. When `addToBox` is false the field is still created and the callbacks still update it. A tooltip on the field works the same either way and costs nothing when the field is never shown. I also considered setting the caret to the start after each update so the beginning of the path stays visible. That would change how the path appears today and does not help when both ends matter, while the tooltip always shows everything.

Edge cases: a null path still goes through `setText(null)`, which a `JTextField` treats as empty, so the text behaves as before, and the tooltip becomes the hint. A whitespace-only path is kept as text as given but is treated as unset for the tooltip, since a tooltip of spaces would be useless. I test blankness with `trim().isEmpty()`. When `queueAutoUpdate` never runs its task, as with the empty body in this class, neither the text nor the tooltip changes on a path change. That keeps the two consistent with each other and with today's behaviour.

For example, say `onConfigPathRead` gets `/home/user/.config/JetBrains/IntelliJIdea2023.2` from the workspace. Today the field's text becomes that string, its tooltip stays null, and in a narrow row the user sees only the part that fits. With the helper, the text is the same string and hovering shows the full path. If the workspace returns null instead, today the field is blank and hovering shows nothing. With the helper the field is still blank, and hovering shows "No IDEA config path is set for this workspace".

A test should pin down that after `onConfigPathRead` with a non-empty path, `getIdeaConfig().getText()` and `getToolTipText()` both equal that path. After a read of null or a blank string, the text matches what was returned and the tooltip is the hint. A freshly built panel should carry the hint before any read. For the changed-path route, a subclass whose `queueAutoUpdate` runs the task directly should end with text and tooltip both showing the new path. A subclass that ignores the task should leave both as they were.

The comment in `onConfigPathRead` says the path is mirrored in the text field; it will now mention the tooltip too. The comment explaining the display-only setup stays true, since only the callbacks still change the text, and a short note beside the initial tooltip explains why it is there. Nothing in the constructor signature, the public field, `getIdeaConfig`, `queueAutoUpdate` or the workspace setters changes. So the existing anonymous subclass created in the settings page keeps compiling and behaving as it does now, apart from the new tooltips.

@@ -22,6 +22,11 @@
 public class IdeaConfigPanel extends GlobalsConfigPanel {
     public JTextField myIdeaSettings;
 
+    /**
+     * Tooltip shown on the config path field while the workspace has no config path.
+     */
+    private static final String NO_CONFIG_PATH_TOOLTIP = "No IDEA config path is set for this workspace";
+
     public IdeaConfigPanel(ModelContext ctx, EditorManager o, OwnerWindow root, boolean addToBox, String prettyName, String boxCaption) {
         super(o, ctx, root);
         // Sets up the chooser from the editor manager's config location under the given caption.
@@ -37,6 +42,9 @@
         myIdeaSettings.setEditable(false);
         myIdeaSettings.setEnabled(false);
         myIdeaSettings.setFocusable(false);
+        // A long path is cut off in the field and cannot be scrolled, so the tooltip carries the
+        // full path; until a path is known it says that none is set.
+        myIdeaSettings.setToolTipText(NO_CONFIG_PATH_TOOLTIP);
         content3.add(myIdeaSettings, BorderLayout.CENTER);
         // The field is always created, even when it is not added to the box, so the callbacks can
         // still set its text.
@@ -48,9 +56,9 @@
     @Override
     public void onConfigPathRead() {
         // Keeps the path read with flag false in the inherited field and mirrors it in the text
-        // field.
+        // field and its tooltip.
         myReadConfigPath = myWs.getConfigPath(false);
-        myIdeaSettings.setText(myReadConfigPath);
+        showConfigPath(myReadConfigPath);
     }
 
     @Override
@@ -68,7 +76,7 @@
             public void run() {
                 EdtUtils.runOnEdtOrWait(new Runnable() {
                     public void run() {
-                        myIdeaSettings.setText(s);
+                        showConfigPath(s);
                     }
                 }, false);
             }
@@ -82,6 +90,20 @@
         
     }
 
+    /**
+     * Shows the given config path in the text field and mirrors it in the field's tooltip, so the
+     * whole path can be read even when the field is too narrow for it. A null or blank path keeps
+     * the text as given and puts a hint in the tooltip instead.
+     */
+    private void showConfigPath(String path) {
+        myIdeaSettings.setText(path);
+        if (path == null || path.trim().isEmpty()) {
+            myIdeaSettings.setToolTipText(NO_CONFIG_PATH_TOOLTIP);
+        } else {
+            myIdeaSettings.setToolTipText(path);
+        }
+    }
+
     public JTextField getIdeaConfig() {
         return myIdeaSettings;
     }
